A level run can only be started over by building a brand-new state object. Code that already holds the current state, or reuses it the way the pump level does, cannot reset it in place, and the starting values live only in the constructor and in a few field initialisers. A "play again" after game over, or a retry of the level, needs to put the existing state back to exactly what a fresh run starts with. That means start and checkpoint positions, mine carts, full health and lives, zero score, no pickups, hazards or power-ups, a new lunch delay, the intro and the opening message. The quest inventory object is kept.

Today the only place that knows what a fresh run looks like is the `GameState(QuestInventory)` constructor, together with three field initialisers. The constructor sets the lunch delay, health to `MAX_HEALTH`, lives to `MAX_LIVES`, the player at 380/560, the lower cart at 850, the upper cart at 1810/316, the start time, the opening line and `messageUntil = Long.MAX_VALUE`. Every other field relies on Java's default of zero or false, except `facingRight = true` and the default checkpoint of 380/560, which are set where the fields are declared.

That works for a new object. It cannot be repeated on an object that has been played with. GameManager writes freely into these public fields. It moves the checkpoint to 628/568, sets `electricShockRemaining`, clears power-up expiries and marks pickups such as `breadTaken`. Anything that wants to restart has to throw the object away and hope every holder of the old reference is updated. GameView reads through `game.state`, and PumpLevel keeps its own `new GameState()`. Resetting field by field from outside would mean copying the start values into another class, where they would drift from the constructor.

So I want one public method on the state itself that returns every run field to its starting value, and a constructor that simply stores the inventory and calls it. Then "what a new run looks like" is written in exactly one place. Constructing and restarting cannot disagree.

The obvious alternative, suggested by the existing initialisers, is to keep initialisers for some fields and reset only the rest. I reject it. It splits the starting values across two mechanisms, and a restart would silently miss whatever is only initialised at declaration. I remove the initialisers on `facingRight`, `checkpointX` and `checkpointY` and set them in the reset instead. The constructor always runs the reset, and the no-argument constructor delegates to the inventory one, so a new object still ends up with `facingRight` true and the checkpoint at 380/560.

The reset has to be explicit about fields that are zero or false by default. On a fresh object those assignments change nothing. On a reused object they are the whole point. Some examples are `velocityX`, `idleElapsed`, `upperMineCartFalling`, `collapsingPlatformStarted`, the pickup flags, `score`, the regeneration counters, `lunchVisible` with its position, and all power-up expiries and active flags. I set every instance field except `inventory`. It is final and belongs to quest progress that outlives a single run, and its API is the owner's business, so the reset leaves that object as it is.

The start position appears twice in the constructor-era code, once for the player and once for the checkpoint. I pull it into private constants, together with the opening message, so the player and the checkpoint are visibly the same point. They stay private because nothing outside needs them and the public surface should not grow by accident. The mine-cart positions appear once each, so they stay as literals inside the reset.

Because the constructor calls the reset, I make the method final. Calling an overridable method from a constructor would let a subclass observe a half-built object. Nothing overrides it today, and final keeps it that way at no cost.

Timing fields need care. `levelStartedAt` is taken from `System.currentTimeMillis()` on each reset, so elapsed-time displays start over. `messageUntil` goes back to `Long.MAX_VALUE`, so the opening line stays until other code replaces it, as the existing comment says. `lunchSpawnRemaining` gets a fresh draw of `10f + nextFloat() * 20f`. Since `nextFloat` is in [0, 1), the delay is again between 10 and just under 30 seconds, and each restart gets its own random delay rather than replaying the old one.

Take an example. A run where the player has reached the 628/568 checkpoint, has `health` 40, `lives` 1, `score` 250, `breadTaken` true and `flashlightActive` true. With the present lines, nothing on the object can bring this back. Only `new GameState(...)` gives 380/560, 100, 3 and 0, and only to whoever receives the new reference. After the reset, the same object holds `playerX` and `checkpointX` 380f, `playerY` and `checkpointY` 560f, `health` 100, `lives` 3, `score` 0, `breadTaken` false, `flashlightActive` false, `flashlightUntil` 0, and the message "Kumpel 2: Wat is dat für'n Loch?!" again.

A second case is a freshly constructed object. Before, it has `facingRight` true from the initialiser, `mineCartX` 850f and `upperMineCartY` 316f from the constructor. After, the same values come from the reset the constructor runs, so PumpLevel's `new GameState()` and every existing caller see an identical starting state. Callers that read `GameState.MAX_HEALTH`, `MAX_LIVES`, `WORLD_WIDTH`, `WORLD_HEIGHT` or `PLAYABLE_END` are untouched, because those constants keep their names and values.

A test should construct a state, then dirty one field from each group: position, checkpoint, carts, health and lives, score, pickup flags, hazards, lunch, power-ups, intro and message. It should call the reset and compare every field with a freshly constructed instance, except `levelStartedAt`, which should be no earlier than the time just before the call. It should also check that `lunchSpawnRemaining` lies in [10, 30), and that `inventory` is still the same instance. The class comment that says the constructor sets the start values must be reworded to describe the reset.

@@ -2,8 +2,10 @@
  * Holds the shared, mutable state of one level run as public fields that other code reads and
  * writes directly: player motion, health, lives and score, pickups, hazards, power-ups, messages
  * and intro progress. The constants fix the world size and the health and life limits, which
- * FloezObserver also uses as its starting baseline. The constructor sets the start positions, the
- * full health and lives, and the opening message.
+ * FloezObserver also uses as its starting baseline. restartLevel puts every run field back to its
+ * starting value (start and checkpoint positions, mine carts, full health and lives, zero score,
+ * no pickups, hazards or power-ups, a new lunch delay and the opening message) so the same object
+ * can be reused for another run; the constructor calls it. The quest inventory is kept.
  */
 package com.evlevia.talesfromthedeep.game;
 
@@ -14,6 +16,10 @@
     public static final float LEVEL_EXTENSION = 1200f;
     public static final float PLAYABLE_END = 4190f;
     public static final float WORLD_HEIGHT = 720f;
+    // The default checkpoint; the player starts and restarts here.
+    private static final float START_X = 380f;
+    private static final float START_Y = 560f;
+    private static final String OPENING_MESSAGE = "Kumpel 2: Wat is dat für'n Loch?!";
     public float introElapsed;
     public float pickupElapsed;
     public boolean takingDynamite;
@@ -25,9 +31,9 @@
     public float playerY;
     public float velocityX;
     public float velocityY;
-    public boolean facingRight = true;
-    public float checkpointX = 380f;
-    public float checkpointY = 560f;
+    public boolean facingRight;
+    public float checkpointX;
+    public float checkpointY;
     public float idleElapsed;
     public float mineCartX;
     public float upperMineCartX;
@@ -76,22 +82,49 @@
     public float landingRemaining;
     public GameState(QuestInventory inventory) {
         this.inventory = inventory;
+        restartLevel();
+    }
+
+    // Returns every run field to its starting value; the quest inventory object is left as it is.
+    public final void restartLevel() {
+        introElapsed = pickupElapsed = 0f;
+        takingDynamite = introComplete = false;
+        // The player starts at the default checkpoint, so an early respawn returns to the start.
+        playerX = checkpointX = START_X;
+        playerY = checkpointY = START_Y;
+        velocityX = velocityY = 0f;
+        facingRight = true;
+        idleElapsed = walkPhase = landingRemaining = 0f;
+        holding = walking = grounded = false;
+        mineCartX = 850f;
+        upperMineCartX = 1810f;
+        upperMineCartY = 316f;
+        upperMineCartVelocityY = 0f;
+        upperMineCartFalling = upperMineCartFallen = false;
+        health = MAX_HEALTH;
+        lives = MAX_LIVES;
+        score = 0;
+        levelComplete = gameOver = false;
+        levelStartedAt = System.currentTimeMillis();
+        collectibleTaken = hasPickaxe = false;
+        breadTaken = snuffTaken = waterTaken = lunchTaken = false;
+        startRockBroken = wallBroken = false;
+        regenerationProgress = 0f;
+        regenerationRemaining = 0;
+        electricShockRemaining = benneCallRemaining = 0f;
+        collapsingPlatformGone = brittleGalleryGone = false;
+        collapsingPlatformStarted = 0L;
         // nextFloat returns a value in [0, 1), so lunch first appears after 10 to just under 30
         // seconds.
-        this.lunchSpawnRemaining = 10f
+        lunchSpawnRemaining = 10f
                 + new Random().nextFloat() * 20f;
-        this.health = MAX_HEALTH;
-        this.lives = MAX_LIVES;
-        // The player starts at the default checkpoint, so an early respawn returns to the start.
-        this.playerX = 380f;
-        this.playerY = 560f;
-        this.mineCartX = 850f;
-        this.upperMineCartX = 1810f;
-        this.upperMineCartY = 316f;
-        this.levelStartedAt = System.currentTimeMillis();
-        this.message = "Kumpel 2: Wat is dat für'n Loch?!";
+        lunchVisible = false;
+        lunchX = lunchY = 0f;
+        invulnerableUntil = hammerUntil = flashlightUntil = 0L;
+        hammerImpactPending = hammerActive = flashlightActive = false;
+        message = OPENING_MESSAGE;
         // Long.MAX_VALUE keeps the opening message up until other code replaces it.
-        this.messageUntil = Long.MAX_VALUE;
+        messageUntil = Long.MAX_VALUE;
     }
 
     public GameState() {
